Settings are often stored as the name of an option, such as a quality level or a mode, and callers need them as Java enum constants. Today the only route is getMapped with a hand-written Function around Enum.valueOf. That is repetitive, and a value with stray spaces or different letter case silently falls back instead of resolving. Reading a keyed value as a constant of a given enum type should be a one-line call. Surrounding whitespace and case should be tolerated. A missing, blank or unknown name should give a fallback of the caller's choice, or null.

The helpers in DataRetrievers each wrap one DataRetriever getter and supply a fixed fallback. The header comment says so: primitive getters pass false, 0, 0.0d or 0.0f, and the OrNull getters pass null. getMapped is the one helper with logic of its own. It takes the raw object for a key, runs it through a Function and returns the fallback when anything throws. That makes getMapped the current way to turn a stored string into an enum constant. A caller writes something like getMapped(values, "quality", Quality.LOW, v -> Quality.valueOf((String) v)).

That works, but it has rough edges. Enum.valueOf is exact, so " high " or "High" throw IllegalArgumentException, and the caller silently gets the fallback even though the intent is plain. The cast to String is the caller's job. Every call site repeats the same lambda for what is a very common kind of setting. There is a further quirk. getMapped passes obj to getObjectOrNull as the default, so for a missing key the retriever probably hands the fallback enum constant to the Function. Casting that constant to String throws, and the result comes out right only by accident through the catch block.

I want a dedicated pair of helpers that match the file's pattern. getEnum takes the retriever, the key, the enum class and a fallback. getEnumOrNull passes null as that fallback, the same way the other OrNull helpers pass null. Both read the value through getStringOrNull(key, null), which the file already calls in exactly that form. They then resolve the text with a private helper, findEnumConstant. Keeping the resolution in one private method means getEnumOrNull is just getEnum with a null fallback, and the header comment can describe both in one sentence.

The resolution itself is deliberately simple. A null string means the key is absent or not convertible, so the result is null and getEnum turns it into the fallback. The text is trimmed, and a blank string also yields null rather than an exception. Then I try Enum.valueOf on the trimmed text, which covers the normal exact case. On IllegalArgumentException I loop over enumClass.getEnumConstants() and compare names with equalsIgnoreCase. I considered upper-casing the string before valueOf, but that breaks enums whose constants are not all upper case. Locale-sensitive case conversion is also a trap that equalsIgnoreCase avoids. I name the caught exception unused, matching getMapped. I also considered resolving numeric values as ordinals. That would tie stored data to declaration order, so I leave it out.

Take Quality with constants LOW and HIGH, and a stored value of " high ". Under the present lines, getMapped with a valueOf lambda throws inside the Function and returns LOW. Under the new lines, getEnum(values, "quality", Quality.class, Quality.LOW) trims the text to "high". valueOf fails on that, and the case-insensitive pass finds HIGH. For a stored "ultra", both routes end at LOW. getEnumOrNull gives null for "ultra", which tells an unknown value apart from a stored LOW.

Edge cases are few. A null enumClass fails with a NullPointerException inside valueOf when the stored value is non-blank. That is a programming error, and the other helpers do not guard their arguments either. If two constants differ only in case, the exact match wins first, so a stored exact name always maps to its own constant. The case-insensitive pass then takes the first in declaration order, which is deterministic. Generic bounds of the form E extends Enum<E> keep the return type typed, so callers need no cast, unlike with getMapped.

Two comments have to change. The header claims that getMapped is the only helper with its own logic, and that becomes false once getEnum exists, so I rewrite that sentence to mention the enum helpers. I also add a short note to the getMapped Javadoc pointing to getEnum for names of enum constants, and a line on getStringOrNull saying the same. Nothing existing changes behaviour. getMapped, getStringOrNull and every primitive getter keep their bodies, so the current calls for "music", "volume", "level" and "name" get exactly what they get today.

A test should pin down the exact match, a padded value, a value in different case, an unknown name and a missing key. The last two should give the fallback from getEnum and null from getEnumOrNull. A blank string should fall back as well. It is also worth checking that a stored exact name still wins when another constant differs only in case.

The change needs no new import. Enum, String.trim and equalsIgnoreCase are all in java.lang. The new methods sit next to the Double getters, which keeps them near the other typed getters. The private helper goes at the end of the class, after getStringOrNull.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a DataRetriever so callers can read keyed values without supplying
  * defaults each time. Primitive getters pass false, 0, 0.0d or 0.0f as the fallback. The OrNull
- * getters pass null. getMapped is the only helper with its own logic: it maps a retrieved object
- * through a Function and turns any failure into the supplied fallback.
+ * getters pass null. getMapped maps a retrieved object through a Function and turns any failure
+ * into the supplied fallback. getEnum and getEnumOrNull resolve a stored name to a constant of a
+ * given enum type, tolerating surrounding whitespace and letter case.
  */
 package data;
 
@@ -26,6 +27,20 @@
 
     public static Double getDoubleOrNull(DataRetriever dataRetriever, Object key) {
         return dataRetriever.getDoubleOrNull(key, null);
+    }
+
+    /**
+     * Reads a string value and resolves it to a constant of enumClass. The stored text is trimmed
+     * and matched by exact name first, then ignoring case. A missing key, a blank value or a name
+     * that matches no constant yields fallback.
+     */
+    public static <E extends Enum<E>> E getEnum(DataRetriever dataRetriever, Object key, Class<E> enumClass, E fallback) {
+        E constant = findEnumConstant(enumClass, dataRetriever.getStringOrNull(key, null));
+        return constant != null ? constant : fallback;
+    }
+
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever dataRetriever, Object key, Class<E> enumClass) {
+        return getEnum(dataRetriever, key, enumClass, null);
     }
 
     public static float getFloat(DataRetriever dataRetriever, Object key) {
@@ -64,7 +79,8 @@
      * Passes obj both as the retriever's default and as the value returned on any exception. If
      * the lookup itself yields null, the result is null rather than obj. Otherwise the value goes
      * through function. For example, if function.apply throws on a bad value, the caller receives
-     * obj unchanged.
+     * obj unchanged. For values that name an enum constant, getEnum needs no Function and also
+     * falls back when the key is missing.
      */
     public static Object getMapped(DataRetriever dataRetriever, Object key, Object obj, Function function) {
         try {
@@ -78,7 +94,31 @@
         }
     }
 
+    /**
+     * Returns the raw string; use getEnum when the value names an enum constant.
+     */
     public static String getStringOrNull(DataRetriever dataRetriever, Object key) {
         return dataRetriever.getStringOrNull(key, null);
     }
+
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, trimmed);
+        } catch (IllegalArgumentException unused) {
+            // Fall through to the case-insensitive lookup below.
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
